The endpoint templates here are filled with String.format, and the comments keep warning about argument counts and order. String.format fails loudly only when values are missing. It silently drops extra ones, so a call with one value too many still yields a plausible URL.

The redirect template's destiny query value is not encoded either, so a destiny that contains & or ? breaks the query. Each caller has to remember this on its own.

I want a supported way to fill these templates that rejects a wrong number of values, and a way to build redirect links with the destiny safely encoded. Existing constants must keep working unchanged.

This class is a bag of public static final templates built by concatenating URL_PATH with resource paths. Each %s is filled positionally by callers through String.format. The header comment states the contract plainly: a template with three %s needs three arguments. Nothing enforces it. Every call site repeats String.format(BrandingResources.X, ...) and trusts itself to pass the right number of values. The agenda data service does exactly that with URL_PATH_AGENDADATA and a single event id.

The failure modes of String.format are uneven, and that is the real weakness. Too few values throws MissingFormatArgumentException, which at least surfaces. Too many values are ignored. String.format(URL_PATH_ATTENDEES, 7, 9) quietly returns URL_PATH followed by events/7/attendees. Swapping which value goes where cannot be detected from counting. A surplus usually means the caller picked the wrong template, for example one of the sync paths, which differ in how many values they take: URL_PATH_SINCRO_LIKE_SPEAKERS takes one, after users/, and URL_PATH_SINCRO_LIKE_SPONSORS takes two. That mistake slips through with String.format today. A count check turns it into an immediate exception at the call.

The second gap is documented on URL_PATH_REDIRECT itself. Its last placeholder sits inside ?destiny=, and String.format does not URL-encode, so a value containing & or ? must be encoded before it is passed. The comment hands that job to every caller. The redirect use case builds its destiny from URL_PATH_MEETINGS_DV plus "/meetings/request/" plus the attendee id and passes it raw.

Take a relative destiny such as /meetings/request/12?from=menu&tab=2, with app id 163 and event id 42. The current template gives apps/163/redirect/42?destiny=/meetings/request/12?from=menu&tab=2 after URL_PATH. The server then reads tab as a separate parameter of the redirect endpoint rather than part of the destiny. Encoded, the same input becomes destiny=%2Fmeetings%2Frequest%2F12%3Ffrom%3Dmenu%26tab%3D2, and the whole destiny survives as one value.

I want to keep the feature inside the class whose job is these templates, rather than spreading helpers into each use case. I will add a static formatUrl(String template, Object... values). It counts the %s occurrences in the template, compares that with the number of values, and throws IllegalArgumentException naming the template and both counts when they differ. Otherwise it delegates to String.format, so the output is byte for byte what callers get today for correct calls.

Counting is done by a public countPlaceholders that walks indexOf over a private PLACEHOLDER constant "%s". I make it public so a test can check every template's expected arity directly. URL_PATH_EXHIBITORS_SET_VISIT should give 3, URL_PATH_BANNER 2 and URL_PATH_EVENTS 0.

For the redirect I will add formatRedirectUrl(Object appId, Object eventId, String destiny). It encodes the destiny through a public encodeQueryValue and then goes through formatUrl with URL_PATH_REDIRECT. The encoder uses URLEncoder with a private QUERY_ENCODING of "UTF-8". I pick the String charset overload over the Charset one because the String form exists on every Java and Android level this code is likely to target. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException instead of making callers catch it. URLEncoder produces form encoding, which turns a space into +. That is the correct form for a query value, and it is why I only encode the destiny and not the path segments. Path values such as ids are not meant to be form-encoded, and encoding them would change existing URLs.

I considered a different shape that the file seems to invite: typed builder methods per endpoint, such as one for attendees and one for banners. That would mean more than ninety methods mirroring the constants, and it would duplicate the argument-order documentation that already lives in the Javadoc. It would also tempt callers into two parallel APIs that drift.

I also considered changing URL_PATH_REDIRECT, or the existing caller, so that encoding happens by default. That would alter the bytes sent to the server for a URL that works today. I have no basis for assuming the server accepts both forms. So the new builder is opt-in, the constant stays a plain template, and the redirect use case keeps getting exactly what it gets now until someone migrates it deliberately.

Compatibility is straightforward. No constant changes value or name. The new fields are private and constant expressions, so the header's remark that every field is a constant expression stays true, and I only extend that comment to mention the helpers. The URL_PATH_REDIRECT comment gains a sentence pointing at the encoding builder, because its advice to encode first is otherwise left standing without a remedy. The class extends AppConfig, and a static method with one of these names there is probably not present, but that still has to be checked, since a clash would hide or conflict. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library.

Edge cases need care. A template with no placeholder works with no values: formatUrl(URL_PATH_EVENTS) returns URL_PATH followed by events, since String.format with an empty argument array leaves a percent-free template unchanged. An explicit null varargs array counts as zero values. It is accepted only for zero-placeholder templates and otherwise rejected by the count check. Null elements are formatted as "null" exactly as String.format does; I deliberately do not add a separate rule there. A null destiny reaches URLEncoder.encode and throws NullPointerException, which is acceptable for a redirect that has nowhere to go.

One more edge case concerns the percent signs that encoding introduces. The encoded destiny contains sequences like %2F, but they travel as an argument, not in the format string, so String.format does not interpret them. The counter matches the literal two characters %s. None of the templates contain %% or any other conversion, so the count equals what String.format consumes. That assumption would break if someone later added a template with a literal percent sign, and the Javadoc should state the assumption.

Tests should pin several behaviours. formatUrl(URL_PATH_ATTENDEES, 7) must equal String.format(URL_PATH_ATTENDEES, 7). formatUrl(URL_PATH_ATTENDEES, 7, 9) and formatUrl(URL_PATH_BANNER, 3) must throw IllegalArgumentException. countPlaceholders must give the arities above. formatRedirectUrl(163, 42, "/meetings/request/12?from=menu&tab=2") must end in ?destiny=%2Fmeetings%2Frequest%2F12%3Ffrom%3Dmenu%26tab%3D2. A destiny with a space must come out with +.

@@ -4,11 +4,26 @@
  * left-to-right order, so a template with three %s needs three arguments. Extending AppConfig lets
  * code reach shared settings such as APP_ID through this class too. Every field is a constant
  * expression, so the compiler copies the values into classes that use them, and a change here
- * needs those classes rebuilt.
+ * needs those classes rebuilt. The static helpers at the end fill a template the same way, but
+ * first check that the number of values matches the number of %s, and one of them encodes the
+ * destiny of the redirect template.
  */
 package com.jalnono.ecstaticresources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BrandingResources extends AppConfig{
+
+    /**
+     * The only conversion the templates below use; formatUrl counts it to know how many values a
+     * template takes.
+     */
+    private static final String PLACEHOLDER = "%s";
+    /**
+     * Charset used to encode query values such as the destiny of URL_PATH_REDIRECT.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Root of every URL_PATH_ template below except URL_PATH_MEETINGS_DV; it ends in a slash, so
@@ -169,6 +184,7 @@
     /**
      * Three placeholders, the last inside the destiny query parameter; String.format does not
      * URL-encode, so a value containing & or ? must be encoded before it is passed.
+     * formatRedirectUrl does that encoding and checks the three values.
      */
     public static final String URL_PATH_REDIRECT = URL_PATH+"apps/%s/redirect/%s?destiny=%s";
     /**
@@ -197,4 +213,71 @@
      */
     public static final String URL_PATH_MATCHMAKING_HIGHLIGHTED =URL_PATH+"events/%s/matchmaking/%s/highlighted";
     public static final String URL_PATH_MATCHMAKING_STARRED =URL_PATH+"events/%s/matchmaking/%s/starred";
+
+    /**
+     * Counts the %s placeholders in a template. The templates of this class use no other
+     * conversion and no literal percent sign, so this equals the number of values String.format
+     * consumes.
+     *
+     * @param template one of the URL_ templates of this class
+     * @return the number of values the template takes
+     */
+    public static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills a template with values in left-to-right order, like String.format, but first checks
+     * that the number of values equals the number of %s in the template. String.format throws
+     * when values are missing and silently drops extra ones; this method rejects both.
+     *
+     * @param template one of the URL_ templates of this class
+     * @param values the value for each %s, left to right
+     * @return the filled URL, identical to String.format for a matching number of values
+     * @throws IllegalArgumentException if the number of values does not match the template
+     */
+    public static String formatUrl(String template, Object... values) {
+        int expected = countPlaceholders(template);
+        int given = values == null ? 0 : values.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Template " + template + " takes " + expected
+                    + " value(s) but got " + given);
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Encodes a value for use inside a query parameter, so that characters such as &, ? and =
+     * stay part of the value. Spaces become +.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds URL_PATH_REDIRECT with the destiny encoded as a query value. The app and event values
+     * are placed as they are, in the same order as the template.
+     *
+     * @param appId the value after apps
+     * @param eventId the value after redirect
+     * @param destiny the raw destiny, encoded here
+     * @return the filled redirect URL
+     */
+    public static String formatRedirectUrl(Object appId, Object eventId, String destiny) {
+        return formatUrl(URL_PATH_REDIRECT, appId, eventId, encodeQueryValue(destiny));
+    }
 }
